The admin overview column is hard to maintain. Its rows are written as one deeply nested expression: the label construction is spelled out three times, the horizontal slider twice, and the same widths and spacings recur as bare numbers. Changing the common button width or the label spacing means finding every copy, and missing one leaves the rows misaligned.

Restructure how the panel builds its rows so that each shared piece and each shared measurement is stated once and the column reads as a short list of its rows. The panel must look and behave exactly as it does today.

The column is built in a single expression inside the constructor. Each row that starts with a caption repeats the same chain: a TextValue made from the ticker, wrapped by newFrameMedium, then newCellMiddleLeft, then newSplitLeft with 8. That chain appears for "Instructions: ", "Admin: " and "Admin Terminal: ", and only the text differs. The line that builds a horizontal Slider3 and splits it by 8 appears twice, character for character. To learn which rows the panel has, I have to read past all of that wrapping.

The numbers are the more practical problem. The value 140 is given to the guide handle, to controllerHeader and to terminalButton, while modHeader gets 110. Nothing says that the three 140s belong together or that the 110 is deliberately different. The split of 8 is written five times in the part I want to rework, three times for captions and twice for sliders. Someone adjusting one of these has to guess which of the others should follow.

The two headers have a smaller version of the same repetition. modHeader gets setFont with LEFT and 5, controllerHeader gets setFont with RIGHT and -5, and both then get setColor with TOP and 5. The calls form a pair that is always made together, with the same vertical argument, and the horizontal values mirror each other. I want that relationship to be written down instead of being left for the reader to notice across two blocks.

So I give the four measurements names as private constants and move the repeated construction into four small private methods. One makes a caption cell, one makes a slider row, one makes a complete row of a caption and a single handle, and one applies the pair of header calls. The column then names its parts in order: instructions row, slider, admin row, terminal row, slider, help text, canvas. That is the order the expression has today.

I considered one general row method taking a span string and any number of fields, which would cover the admin row as well. It would have to put the caption in front of a variable list of fields and pass the combined array to newSpannedRow, which is more machinery than a single three-part row justifies. Only the instructions and terminal rows share the "-." shape with one handle at 140, so only those two go through the row method. The admin row keeps its own "-.." call and borrows just the caption cell.

I also leave the creation of the handles where it is. The terminal button, for instance, is one constructor call followed by a setListener with its own action, and hiding that behind a method would save almost nothing while separating a button from what it does. The help text keeps its own literal values too: its newSplitFour call takes 8, 8, 0 and 6, and the 8s there belong to a different kind of split, so tying them to the caption spacing would claim a link that the code does not show.

Take the instructions row as an example. Today it is a "-." row whose first child is the caption "Instructions: " split by 8 and whose second is the guide handle at relative width 140. Under the new lines, newHandleRow receives "Instructions: " and guide, builds the caption through newRowLabel with LEFT_SPLIT, which is 8, and sizes the handle with HANDLE_WIDTH, which is 140. The factory receives the same values in the same nesting, so the resulting row is the same.

The controller header is the case where a sign could slip. Today it gets setFont with RIGHT and -5, then setColor with TOP and 5. In the new form the call passes RIGHT and the negated HEADER_OFFSET, so placeHeader calls setFont with -5 and setColor with TOP and 5, in the same order. I keep the sign at the call instead of deriving it from the side inside the method, because a rule for other alignments would be invented behaviour that nothing here needs.

Java evaluates arguments from left to right, and the new methods are called at the positions where their expressions stand now. The captions and sliders are therefore still created in the same sequence, and the caption of a row is still created before its handle is sized. The methods rely on getContext, which the constructor already uses at that point, and the measurements are static constants, so calling private instance methods during construction reads nothing that is not yet set.

The new methods that return something declare Component, the type getView already returns. The factory results are probably all Components, since they sit side by side as children of the same rows and column, but compiling against UiFactory is what settles it. The row method also carries an unchecked suppression, because the spanned factory calls are probably what gives rise to that warning; if they are not, the annotation does no harm.

Nothing changes for other code in the package. ModHeader keeps a GuidePanel field and ModdingAction takes a GuidePanel in its constructor, and neither the class name nor the directory field they may reach through it is touched. Everything new is private. I also want the class comment to state the one rule that is easy to miss when adding a row: the column's span string "......-" has seven characters for seven children, and the row strings follow the same pattern, so a new row needs its own character.

A test should pin the appearance and not the new methods. Building the panel and walking the component from getView, it should find seven children in today's order, the three captions with their trailing spaces intact, relative widths of 140, 110, 140 and 140 in reading order, and a split of 8 on every caption and slider. It should also check that the two headers hold 5 and -5 horizontally and 5 vertically. Those checks hold for the present construction as well, so they can be written first and used as the guard for the restructuring.

@@ -3,7 +3,8 @@
  * in value-field headers, a Terminal handle and a help text field, separated by horizontal Slider3
  * rows. Each handle's listener gets this panel, and the session stored by resolve is what
  * ModdingAction and ModHeader read. ModHeader sends no pack request until that session is set.
- * getView returns the single content strip built in the constructor.
+ * getView returns the single content strip built in the constructor. The parts that several rows
+ * share, and the placing of the two headers, are in private methods after the constructor.
  */
 package com.elvovex.lib.gear.admin;
 
@@ -26,6 +27,9 @@
 
 /**
  * Admin overview with the guide, modding, controller and terminal buttons.
+ *
+ * <p>The span string of the column, like that of each row, has one character per child, so a new
+ * row in the column needs its own character there as well.
  */
 public class GuidePanel extends AdminView {
 
@@ -34,6 +38,18 @@
 	 * is seen by handles already built.
 	 */
 	Session directory;
+
+	/** Relative width of the Guide handle, the controller header and the Terminal handle. */
+	private static final int HANDLE_WIDTH = 140;
+
+	/** Relative width of the modding header, which shares its row with the controller header. */
+	private static final int MODDING_WIDTH = 110;
+
+	/** Left split of the row labels and of the horizontal sliders. */
+	private static final int LEFT_SPLIT = 8;
+
+	/** Offset of the modding and controller headers; negated horizontally for the right one. */
+	private static final int HEADER_OFFSET = 5;
 
     private final WeightedLinearLayout content = UiFactory.newVerticalStripSized(8);
 
@@ -57,8 +73,7 @@
 		// On update, once a session exists, ModHeader asks the session's inbox for pending packs
 		// and then blocks further requests by moving its next-request time to the maximum.
 		final ValueField modHeader = new ModHeader(this, getContext().getFocusRing(), modding);
-		modHeader.setFont(HorizontalAlignment.LEFT, 5);
-		modHeader.setColor(VerticalAlignment.TOP, 5);
+		placeHeader(modHeader, HorizontalAlignment.LEFT, HEADER_OFFSET);
 
 		// controller
 		Handle controller = new Handle(getContext().getHandleView(), "Controller");
@@ -66,8 +81,7 @@
 		// Wraps the Controller handle, whose listener is ClearCacheAction, in a PackSizeLabel
 		// given this panel.
 		final ValueField controllerHeader = new PackSizeLabel(this, getContext().getFocusRing(), controller);
-		controllerHeader.setFont(HorizontalAlignment.RIGHT, -5);
-        controllerHeader.setColor(VerticalAlignment.TOP, 5);
+		placeHeader(controllerHeader, HorizontalAlignment.RIGHT, -HEADER_OFFSET);
 
 		// open terminal
         Handle terminalButton = new Handle(getContext().getHandleView(), "Terminal");
@@ -77,25 +91,44 @@
 		// row, a slider, the help text and a trailing canvas.
 		content.addWeighted(new FramedPanel(getContext().getColorScheme(),
 			UiFactory.newSpannedColumn("......-",
-              UiFactory.newSpannedRow("-.",
-                UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), "Instructions: "))), 8),
-                UiFactory.newRelativeWidth(guide, 140)
+              newHandleRow("Instructions: ", guide),
+              newSliderRow(),
+              UiFactory.newSpannedRow("-..",
+                newRowLabel("Admin: "),
+                UiFactory.newRelativeWidth(modHeader, MODDING_WIDTH),
+                UiFactory.newRelativeWidth(controllerHeader, HANDLE_WIDTH)
               ),
-              UiFactory.newSplitLeft(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), 8),
-              UiFactory.newSpannedRow("-..",
-                UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), "Admin: "))), 8),
-                UiFactory.newRelativeWidth(modHeader, 110),
-                UiFactory.newRelativeWidth(controllerHeader, 140)
-              ),
-              UiFactory.newSpannedRow("-.",
-                UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(new TextValue(getContext().getTicker(), "Admin Terminal: "))), 8),
-                UiFactory.newRelativeWidth(terminalButton, 140)
-              ),
-              UiFactory.newSplitLeft(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), 8),
+              newHandleRow("Admin Terminal: ", terminalButton),
+              newSliderRow(),
               UiFactory.newSplitFour(UiFactory.newFrameMedium(new EditableTextValue(getContext().getVibrator(), "Type \"help\" for Admin Terminal help.")), 8, 8, 0, 6),
               UiFactory.newCanvas()
             ))
 		);
+	}
+
+	/** Returns a row with a label on the left and one handle of the common width. */
+	@SuppressWarnings("unchecked")
+	private Component newHandleRow(String label, Handle handle) {
+		return UiFactory.newSpannedRow("-.",
+			newRowLabel(label),
+			UiFactory.newRelativeWidth(handle, HANDLE_WIDTH));
+	}
+
+	/** Returns the framed label cell that starts a row. */
+	private Component newRowLabel(String text) {
+		TextValue label = new TextValue(getContext().getTicker(), text);
+		return UiFactory.newSplitLeft(UiFactory.newCellMiddleLeft(UiFactory.newFrameMedium(label)), LEFT_SPLIT);
+	}
+
+	/** Returns a horizontal slider that separates two rows of the column. */
+	private Component newSliderRow() {
+		return UiFactory.newSplitLeft(new Slider3(getContext().getCamera(), Orientation.HORIZONTAL), LEFT_SPLIT);
+	}
+
+	/** Places a header at the given horizontal side and offset; the vertical part is common. */
+	private void placeHeader(ValueField header, HorizontalAlignment side, int offset) {
+		header.setFont(side, offset);
+		header.setColor(VerticalAlignment.TOP, HEADER_OFFSET);
 	}
 
 	@Override
